The profile top bar always draws its text at a font scale of 1, whatever text size the user has chosen on the device. Someone who relies on larger text gets it elsewhere but never here, and a screen hosting the bar has no way to change that. Let a screen opt in to the bar following the system text size, up to a limit that the screen picks. The bar should never go below its present size, and screens that ask for nothing must look exactly as they do today.

The bar takes the current LocalDensity and builds a second Density from it, keeping the pixel density and passing a literal 1.0f as the font scale. The comment beside it says this is deliberate: the bar ignores the system text size. That is a sensible default for a bar whose height is governed by a scroll behavior, but it is also absolute. None of the parameters of MDKProfileTopAppBar influences it, so a screen with room for larger text still cannot offer it.

The cause is just that literal. The system's value is already at hand as density.fontScale, on the same object whose density.density is read, and it is simply dropped. What I need is a way for the caller to say how much of it the bar may use. I am adding a maxFontScale parameter, and the font scale becomes the system's value held between 1 and that maximum.

A plain boolean for following the system would be smaller, but it leaves only two choices: no scaling, or whatever the device asks for. At a system scale of 2 a collapsing bar probably runs out of vertical room, and a screen would then have to switch the option off for everyone. A ceiling lets it accept moderate enlargement and stop there. Handing the untouched LocalDensity through is no better, because it also lets text shrink below the size the bar has now.

Some values make this concrete. With a system scale of 1.3, the present code gives 1.0, and the new code also gives 1.0 when the caller leaves the maximum at its default. If the caller passes 1.5, the same device gives 1.3, and a device set to 2.0 gives 1.5. A device set to 0.85 gives 1.0 today and still gives 1.0 under any maximum, since the lower bound applies last.

That order matters for odd arguments too. The standard coerceIn throws when its upper bound is below its lower one, so a maximum of 0.8 would crash composition. Applying coerceAtMost first and coerceAtLeast second turns that same 0.8 into a scale of 1.0, which is the current look and a harmless answer for a display setting. The calculation goes in a small function, barFontScale, with the floor held in a constant that also serves as the parameter's default. The default and the floor therefore cannot drift apart, and it is their being equal that keeps the existing appearance for callers who pass nothing.

The new parameter goes last, after navigationIcon, so calls that pass arguments by position keep their meaning. Two comments stop being true and need rewording: the one at the top stating that the font scale is 1, and the one about pinning. The remark that only the font scale is replaced still holds, because density.density is passed on as before. One limit remains: a Density built from two numbers scales sp linearly, while newer Android versions probably enlarge big text less than small text, so at high scales a large title here may grow somewhat more than similar text elsewhere. The ceiling keeps that in check, and the parameter's documentation should tell callers to try their chosen value in both the expanded and the collapsed bar.

Tests should pin the arithmetic: the default maximum yields 1.0 for system scales of 0.85, 1.0 and 2.0, a maximum of 1.5 yields 1.3 for 1.3 and 1.5 for 2.0, and a maximum of 0.8 yields 1.0 without throwing. Making barFontScale internal lets a plain unit test cover these without composing anything. How the logged-in and logged-out bars lay out enlarged text still has to be checked by eye before any screen raises its maximum.

@@ -2,7 +2,7 @@
  * Shows the profile top app bar by choosing the logged-in or logged-out bar from the sealed state
  * and passing each the scroll behavior and an expanded fraction. The expanded fraction is one
  * minus the scroll state's collapsed fraction. Everything below is given a density whose font
- * scale is 1.
+ * scale is 1, unless the caller allows the bar to follow the system text size up to a maximum.
  */
 package com.raltevo.android.vhbuildertools.profiletopbar
 
@@ -19,6 +19,25 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Density
 
+// The bar is designed for this font scale and never draws its text smaller than this.
+private const val BASE_FONT_SCALE = 1.0f
+
+/**
+ * Returns the font scale for the bar: the system's scale, held between [BASE_FONT_SCALE] and
+ * [maxFontScale]. The lower bound is applied last, so a maximum below it gives the base scale.
+ */
+internal fun barFontScale(systemFontScale: Float, maxFontScale: Float): Float =
+    systemFontScale
+        .coerceAtMost(maxFontScale)
+        .coerceAtLeast(BASE_FONT_SCALE)
+
+/**
+ * Profile top app bar for both the logged-in and the logged-out state.
+ *
+ * @param maxFontScale the largest font scale the bar may take over from the system text size. By
+ * default the bar ignores the system text size. Before raising it, check that the enlarged text
+ * fits both the expanded and the collapsed bar.
+ */
 @Composable
 fun MDKProfileTopAppBar(
     profileTopAppBarState: ProfileTopBarState,
@@ -30,7 +49,8 @@
     onVelocityCountAnimFinished: (Int) -> Unit,
     action: ProfileAction = ProfileAction.PROFILE,
     modifier: Modifier = Modifier,
-    navigationIcon: ImageVector? = null
+    navigationIcon: ImageVector? = null,
+    maxFontScale: Float = BASE_FONT_SCALE
 ) {
     val collapsedFraction = scrollBehavior.state.collapsedFraction
     // Keyed on the fraction read above, so the derived state is rebuilt whenever the collapse
@@ -39,8 +59,12 @@
         derivedStateOf { 1.0f - scrollBehavior.state.collapsedFraction }
     }
     val density = LocalDensity.current
-    // Font scale is pinned to 1 so the bar ignores the system text size
-    val customDensity = Density(density.density, 1.0f)
+    // The bar follows the system text size only as far as maxFontScale allows; with the default
+    // maximum the font scale stays at 1 and the system text size is ignored
+    val customDensity = Density(
+        density = density.density,
+        fontScale = barFontScale(density.fontScale, maxFontScale)
+    )
 
     // Only the font scale is replaced; the screen's pixel density is kept, so dp sizes still match
     // the rest of the screen.
